Calling `DataMigration.migrate` tells the app nothing about what happened. An old log file that cannot be deleted is passed over silently, and so is a files directory that cannot be listed, which also cuts the cleanup short. The new version is recorded either way, so later calls will not try again.

Callers should get back an account of the call: the data version it started from, how many old logs were removed, how many could not be, and whether the cleanup ran to its end. What gets migrated, and when, should stay as it is, and existing calls must keep working.

Today `migrate` is `void`, and so is `deleteOldLogs`, which does the cleanup. Inside the loop, `log.delete()` is called as a bare statement. `File.delete` does not throw when it fails in the ordinary way; it returns false, and that is the only sign the caller ever gets. Here the sign is dropped, so a file that stays on disk looks exactly like one that went away.

There is a second silent outcome. The comment at the top of `deleteOldLogs` says that when `listFiles` gives null, the method returns before `clearLegacyState` runs. So the cleanup can stop before touching a single file or the legacy state, and `migrate` then carries on to `updateDataVersion(context)` as if all were well. Because a stored version of 2 makes `migrate` return early, the work is not attempted again. That makes the one call that does the work the only moment at which its outcome can be learned.

I want `migrate` to hand that outcome back. One alternative is to leave the version unrecorded when something fails, so that the next start retries. That is a change of policy rather than a report: a file that can never be deleted would keep the migration running at every start, and the stored version would mean something different from what it means now. Throwing on failure is worse, since a leftover log is no reason to break an app's start-up. Returning a value leaves the decision with the caller, who may log it, remove the leftovers or ignore it.

A plain boolean would be too thin. A failed delete, an unreadable directory and data that is already current are three different situations, and a caller would react differently to each. So I use a small nested `Result` with four readings: the version the call started from, the number of logs deleted, the number whose deletion failed, and a flag for the cleanup having reached its end. The constructor is private and there are only getters, so outside code can read a result but not make or alter one. Counts are enough here; file names would be richer, but they would need a list and a defensive view of it for little gain.

The flag matters because of the null listing. Without it, a null listing would give zero deleted and zero failed, the same as a directory with no old logs. I set `cleanupDone` only after `clearLegacyState` returns, so it means the whole of `deleteOldLogs` was carried out. It does not mean every delete succeeded; the failure count says that, and the comment on `Result` should spell out the difference.

Take a stored version of "1" and three matching logs, one of which cannot be deleted. Under the present lines two files disappear, the third stays, the version is updated and the caller receives nothing. Under the new lines the same things happen on disk, and the caller gets a starting version of 1, a deleted count of 2, a failed count of 1 and a cleanup flag of true. If `listFiles` gives null for the same stored version, the result reads 1, 0, 0 and false.

With a stored "2", the early exit stays where it is but returns a result holding 2, 0, 0 and false. The false is right there, since this call did no cleanup, and the starting version explains why. A stored "5" goes past the switch without any step, as the comment on the default arm describes, and gives 5, 0, 0 and false after the version is recorded. A value that `Integer.parseInt` rejects still throws before any `Result` exists, so that case is unchanged.

For callers, going from `void` to a return value is compatible in source: a call written as a statement still compiles and simply drops the result. Anything compiled separately against the old signature would need rebuilding, but this is application code and is probably always built together. The order of the work is untouched: delete, clear the legacy state, then record the version.

A test should pin down the mixed case, with one log that deletes and one that refuses. A non-empty directory whose name matches the log pattern is a handy way to force a refusal. It should also cover a null listing, to show that the flag stays false while the version is still recorded, and a stored "2", to show that nothing is deleted and the starting version comes back as 2.

@@ -14,7 +14,39 @@
 import java.io.File;
 
 public final class DataMigration {
-    private static void deleteOldLogs(final Context context) {
+    /*
+     * What one call to migrate did. The new version is recorded even when some logs could not be
+     * deleted or the cleanup stopped early, so this is the only account of such a failure.
+     */
+    public static final class Result {
+        private final int fromVersion;
+        private int deletedLogs;
+        private int failedLogs;
+        private boolean cleanupDone;
+
+        private Result(int fromVersion) {
+            this.fromVersion = fromVersion;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getDeletedLogs() {
+            return deletedLogs;
+        }
+
+        public int getFailedLogs() {
+            return failedLogs;
+        }
+
+        // True when this call ran the cleanup to its end, even if single logs failed to delete.
+        public boolean isCleanupDone() {
+            return cleanupDone;
+        }
+    }
+
+    private static void deleteOldLogs(final Context context, final Result result) {
         // Keeps only files whose names match isSdkLog; when listFiles gives null, the method
         // returns before clearLegacyState runs.
         File logs[] = context.getFilesDir().listFiles((dir, filename) -> isSdkLog(dir, filename));
@@ -22,10 +54,15 @@
             return;
         }
         for (File log : logs) {
-            log.delete();
+            if (log.delete()) {
+                result.deletedLogs++;
+            } else {
+                result.failedLogs++;
+            }
         }
 
         DeviceRegistrationManager.getInstance().clearLegacyState(context);
+        result.cleanupDone = true;
     }
 
     private static boolean isSdkLog(File dir, String filename) {
@@ -35,7 +72,7 @@
                 && filename.toLowerCase().endsWith(".log");
     }
 
-    public static void migrate(Context context) {
+    public static Result migrate(Context context) {
         DeviceRegistrationManager.getInstance();
         String dataVersionStr = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
                 .getString("data_version", null);
@@ -48,8 +85,9 @@
             dataVersion = Integer.parseInt(dataVersionStr);
         }
 
+        final Result result = new Result(dataVersion);
         if (2 == dataVersion) {
-            return;
+            return result;
         }
 
         switch (dataVersion) {
@@ -65,7 +103,7 @@
                 // fall through
             }
             case 1: {
-                deleteOldLogs(context);
+                deleteOldLogs(context, result);
                 break;
             }
             // Any other stored version skips every migration step but is still recorded as updated
@@ -76,5 +114,6 @@
         }
 
         DeviceRegistrationManager.getInstance().updateDataVersion(context);
+        return result;
     }
 }
